The response interface only tells callers, in the header comment, to check hasAccountMeta and hasBlockIdentifier before using the getters. Nothing answers the real question a caller has: is this response complete, and if not, which parts are missing? The standard initialization checks do not help, because optional message fields never count as errors. The accessor docs are also wrong. Two of them repeat the message summary, and the block identifier accessors have no docs at all. Callers should be able to ask the response directly which of its two parts are unset, and the docs should say what each accessor returns.

The interface carries two nested message fields, the account meta and the block identifier. Each has the usual trio of has-check, getter and OrBuilder getter. The header comment says that unset message fields come back as the type's default instance, not null, so a caller that skips the has-check gets an empty AccountMeta or BlockIdentifier that looks like real data. The only guidance is "test hasAccountMeta or hasBlockIdentifier before relying on the getter". Every caller that needs both parts has to repeat the pair of checks and build its own description of what is missing.

The tempting shortcut is findInitializationErrors together with isInitialized and getInitializationErrorString. Their own doc says they cover required fields left unset. Both fields here are optional messages with has-checks, so an unset account meta is probably not an initialization error at all. A response missing both parts would then likely report isInitialized as true and an empty error list. Anyone reading those methods as "is this response usable" is misled, and the docs do not warn about it.

The docs have a second, simpler problem. The comment on hasAccountMeta and the one on getAccountMetaOrBuilder both just repeat "GetAccountResponse is the response to the GetAccount method", which says nothing about either accessor. The three block identifier accessors have no comment at all. Only getAccountMeta has a useful doc, and I keep that one as it is.

What I want is a response-level answer. I will add a default method that lists the unset parts, in the order the accessors are declared. It adds the label "account_meta" when hasAccountMeta is false and "block_identifier" when hasBlockIdentifier is false, and returns the list wrapped unmodifiable. Next to it goes a default isResponseComplete that is true only when both has-checks are true. Both are built purely on the has-checks this interface already declares. So GetAccountResponse, which implements the interface, and any builder implementing it get them without new code and without any change to existing accessors. The method names are chosen so they do not collide with anything protobuf's MessageOrBuilder declares.

I considered a generic version that walks getDescriptorForType().getFields() and asks hasField for every singular message field. It would pick up future fields automatically. However, it ties the output to descriptor field names I would have to trust, and it would include anything else later added to the message whether or not callers consider it essential. This response's job is to carry exactly these two parts. Naming them explicitly through hasAccountMeta and hasBlockIdentifier states that intent and stays cheap. Fixed labels also give callers strings they can match on without reading descriptors.

The list needs java.util.ArrayList and Collections.unmodifiableList, so both imports are added next to List and Map. The header comment gains a pointer to the new method, so the advice it gives stays complete. The findInitializationErrors doc gains a sentence saying optional message fields never appear there. The getInitializationErrorString doc, which had none, now says it does not mention an unset account meta or block identifier and points to the new method. No existing signature, return value or order changes. The default getDefaultInstanceForType_2 and every reflective accessor stay exactly as declared.

Concrete cases help here. Take a response with the account meta set and no block identifier. Today getBlockIdentifier returns the default BlockIdentifier, and findInitializationErrors most likely returns an empty list, so nothing flags the gap. Under the new lines, findMissingResponseParts returns a one-element list holding "block_identifier", and isResponseComplete returns false. Take a fully empty response. Today both getters return default instances, and the initialization checks probably still report nothing. Now the list is "account_meta" followed by "block_identifier", and isResponseComplete is false. When both parts are set, the list is empty and isResponseComplete is true.

On edge cases, the returned list cannot be modified, so a caller cannot append to it and then expect the response to change. Because the methods call the has-checks on each invocation, they reflect a builder's current state if used through a builder view. The result is not cached. That matters because a builder can set a field between two calls. Order is fixed by the if-sequence, so account meta always comes before block identifier when both are missing.

A test should cover all four combinations of the two has-checks. It should assert the exact list contents and order for each, check that isResponseComplete is true only in the both-set case, and check that the returned list throws on add. It is also worth asserting, for an empty response, that findInitializationErrors and the new method disagree as the docs now describe. That pins down the documented difference instead of leaving it implied.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a response that carries an account meta and a block identifier, both nested
  * messages with has-checks, plus the reflective accessors of protobuf's MessageOrBuilder contract.
- * Callers should test hasAccountMeta or hasBlockIdentifier before relying on the getter. On an
- * unset message field, protobuf getters return the type's default instance, not null.
+ * Callers should test hasAccountMeta or hasBlockIdentifier before relying on the getter, or ask
+ * findMissingResponseParts which of the two are unset. On an unset message field, protobuf
+ * getters return the type's default instance, not null.
  */
 package com.github.elnelin.grpc.api;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +26,8 @@
     MessageOrBuilder {
 
   /**
-   * <pre>
-   **
-   * GetAccountResponse is the response to the GetAccount method.
-   * </pre>
+   * Returns whether the account meta was set on this response. Check this before relying on
+   * getAccountMeta, which returns the default AccountMeta rather than null when it is unset.
    */
   boolean hasAccountMeta();
   /**
@@ -36,21 +37,46 @@
    */
   AccountMeta getAccountMeta();
   /**
-   * <pre>
-   **
-   * GetAccountResponse is the response to the GetAccount method.
-   * </pre>
+   * Returns a read-only view of the account meta. Like getAccountMeta, this yields the default
+   * instance when the field is unset, so test hasAccountMeta first.
    */
   AccountMetaOrBuilder getAccountMetaOrBuilder();
 
+  /** Returns whether the block identifier was set on this response. */
   boolean hasBlockIdentifier();
+  /** Returns the default BlockIdentifier when the field is unset; test hasBlockIdentifier first. */
   BlockIdentifier getBlockIdentifier();
+  /** Returns a read-only view of the block identifier, or the default instance when unset. */
   BlockIdentifierOrBuilder getBlockIdentifierOrBuilder();
 
   /**
    * Lists the path of each required field left unset, and is empty whenever isInitialized is true.
+   * Optional message fields never appear here; see findMissingResponseParts for those.
    */
   List<String> findInitializationErrors();
+
+  /**
+   * Lists a label for each nested part of this response that is unset, in accessor order:
+   * "account_meta" when hasAccountMeta is false, then "block_identifier" when hasBlockIdentifier
+   * is false. The list is empty when both are present and cannot be modified.
+   */
+  default List<String> findMissingResponseParts() {
+    List<String> missing = new ArrayList<>();
+    if (!hasAccountMeta()) {
+      missing.add("account_meta");
+    }
+    if (!hasBlockIdentifier()) {
+      missing.add("block_identifier");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true only when both the account meta and the block identifier are set.
+   */
+  default boolean isResponseComplete() {
+    return hasAccountMeta() && hasBlockIdentifier();
+  }
 
   @Override
   Map<Descriptors.FieldDescriptor, Object> getAllFields();
@@ -67,6 +93,10 @@
   @Override
   Object getField(Descriptors.FieldDescriptor field);
 
+  /**
+   * Describes the missing required fields as one string. It does not mention an unset account
+   * meta or block identifier; use findMissingResponseParts for that.
+   */
   String getInitializationErrorString();
 
   Descriptors.FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof);
